In the rectangle, round and box search styles, the light gray tint for uncolored logos is not reliably shown in the preview. The tinted logo and mic drawables are discarded, and the preview icons get freshly loaded drawables instead. The preview should show the tinted versions.

For styles 0 to 2, updateLogo calls updateIconTint and then sets searchIcon and searchVoice from new ContextCompat.getDrawable calls. updateIconTint loads its own logo and mic drawables and passes them to tintDrawable, but it ignores what tintDrawable returns and never puts those drawables on any view. tintDrawable's own comment says callers must use the returned drawable, because DrawableCompat.wrap may return a different object that carries the tint. So the gray can only reach the preview indirectly. That happens only when wrap returns the same object and the drawable keeps its tint in state shared with later getDrawable calls. When wrap returns a wrapper, or the drawable keeps its tint per instance, the uncolored logo shows up untinted.

My fix is to handle the tint inside the styles 0 to 2 branch. It loads the logo drawable, using the small logo for index 4 as it does now, and the mic drawable. For indexes other than 0 and 2 it replaces both with what tintDrawable returns, then sets them on searchIcon and searchVoice. I am not changing updateIconTint to push drawables into those views, because styles 3 and 4 also call it. There the logo comes from googleBgDrawable's bitmap and searchIcon is hidden, so writing to it would only mislead. Styles 3 and 4 keep their current calls unchanged. This branch no longer needs updateIconTint, since it now does the same tinting and actually uses the result.

Take an example with style 0 and logoIndex 1. Today the tinted copies are thrown away and searchIcon gets an untouched logoResIds[1] drawable, which is gray only if the tint happened to leak through shared state. With the fix, searchIcon gets the wrapped drawable tinted 0xFFBDBDBD. With logoIndex 4, the small logo is loaded, tinted and set. With logoIndex 0 or 2 nothing is tinted, and the colored drawables are set as before.

The index 4 choice of the small logo and the use of micResIds[id] stay the same. id equals logoIndex at this point, because it was just assigned. A test should check that for logo 1, 3 or 4 in styles 0 to 2 the searchIcon and searchVoice backgrounds carry the gray tint, and that logos 0 and 2 carry none.

@@ -257,18 +257,25 @@
                 // Style 5 is passed the raw id, which equals logoIndex after the assignment above.
                 if (backgroundStyle == 5)applyNoBgPreview(id);
                 else {
-                   updateIconTint();
-
-
                     // Logo 4 uses the small logo drawable in styles 0 to 2, matching the choice in
                     // updateIconTint.
+                    Drawable logoDrawable;
                     if (logoIndex == 4) {
-                        searchIcon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.search_widget_logo_small));
+                        logoDrawable = ContextCompat.getDrawable(activity, R.drawable.search_widget_logo_small);
                     } else {
-                        searchIcon.setBackgroundDrawable(ContextCompat.getDrawable(activity, logoResIds[id]));
+                        logoDrawable = ContextCompat.getDrawable(activity, logoResIds[id]);
                     }
-
-                    searchVoice.setBackgroundDrawable(ContextCompat.getDrawable(activity, micResIds[id]));
+                    Drawable voiceDrawable = ContextCompat.getDrawable(activity, micResIds[id]);
+
+                    // Uncolored logos get the light gray tint, and the drawables returned by
+                    // tintDrawable are the ones shown in the preview.
+                    if (logoIndex != 0 && logoIndex != 2) {
+                        logoDrawable = tintDrawable(logoDrawable, 0xFFBDBDBD);
+                        voiceDrawable = tintDrawable(voiceDrawable, 0xFFBDBDBD);
+                    }
+
+                    searchIcon.setBackgroundDrawable(logoDrawable);
+                    searchVoice.setBackgroundDrawable(voiceDrawable);
                 }
             }
         }
